The home screen's ads fail silently. When the interstitial fails to load, the listener retries at once but records nothing, not even the error code it receives. Nothing shows whether a load ever succeeded, was opened, or was closed. The banner has no listener, so an empty banner slot gives no clue why. Tapping tiles cannot tell "no ad was ready" apart from "ads never load".

Logcat should trace each banner and interstitial outcome, name failure reasons in readable form, and show how many failures occur in a row. Ad behaviour and screen navigation must stay exactly as they are.

Right now onCreate builds a banner request, calls adView.loadAd once, then creates the interstitial and attaches an AdListener. onAdLoaded and onAdOpened have empty bodies. onAdClosed, onAdLeftApplication and onAdFailedToLoad each call interstitialAd.loadAd with a fresh request. onAdFailedToLoad receives an int error code and discards it. The banner has no listener at all. From inside the app, the only sign of trouble is that tiles open their screens without an ad, and that is also what happens legitimately while the first request is still in flight.

The biggest gap is the failure path. A failed interstitial load triggers an immediate new request. If the ad unit is misconfigured or there is no fill, this can become a tight failure and retry cycle that nobody can see. The code the SDK passes is exactly what tells those cases apart, yet it is thrown away. Second, nothing marks a successful load, so there is no way to confirm the unit from the string resource ever serves. Third, the banner is requested once and never retried, so a single failed request leaves it empty for the life of the activity, again without a trace.

I want logcat output under one tag for every ad lifecycle event this class already handles, plus banner loaded and failed events. I'll add android.util.Log and a private static final TAG constant next to the ad fields.

To make a burst of failures visible, I'll keep a private int count of interstitial failures since the last successful load. onAdFailedToLoad increments it and logs the attempt number. onAdLoaded logs how many failures came before the load and then resets the count to zero. I prefer this to timestamps or a retry cap. A cap or a backoff would change ad behaviour, which the task rules out. The counter only observes. These callbacks probably arrive on the main thread, the same thread that runs the click handlers, so a plain int field is enough.

For readable failure reasons, I'll add a small private static describeAdError helper. It switches on the PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants. PublisherAdRequest is already imported and used throughout, so this adds no new dependency. Each label keeps the numeric code in parentheses, and any other value falls to an "unknown error" label that still shows the number. A future SDK code is therefore never hidden. Both the banner and the interstitial failure paths use the helper, so the two sources read the same way in the log.

For the banner, I'll set an AdListener on adView just before adView.loadAd. It logs a debug line on load and a warning with the described error on failure. It does not reload. The existing comment says nothing in the class issues another banner request, and that stays true. Setting the listener before loadAd matters, because setting it after could miss a fast callback.

The comment above onAdLoaded and onAdOpened says they "do nothing". Once they log, that is false, so I'll reword it to say they only log and that readiness is still checked through isLoaded() at click time. The reload comments in onAdClosed, onAdLeftApplication and onAdFailedToLoad stay accurate, because each still issues the same fresh request. The log line sits between the comment and the reload. Levels: debug for normal lifecycle events (loaded, opened, closed, left application) and warn for failures, so failures stand out when filtering.

Take an example where the interstitial fails with code 3, then succeeds on the retry. Today this leaves no trace, apart from tiles opening without an ad in between. With the change, logcat first shows "Interstitial failed to load (no fill (3)), attempt 1; retrying". Then it shows "Interstitial loaded after 1 failed attempt(s)", and the counter is back to 0. Showing and closing that ad then logs "Interstitial opened" followed by "Interstitial closed, requesting a new one". A banner failure with code 2 shows "Banner ad failed to load: network error (2)", where today it shows nothing.

None of this changes what the user sees. The click handlers still start the target activity and show the interstitial only when isLoaded() is true. The back-press guard is not touched. The Robolectric tests set up this activity and check the double back exit. The one that sets up the home screen for ads gets the same activity plus two extra listener-side effects that only write to the log. Log is a recording shadow under Robolectric, so neither test is affected.

A test worth adding would drive the interstitial listener's failure callback twice and then the loaded callback. It should check that the logged attempt numbers read 1 and then 2, and that the success line reports 2 prior failures. It should also check that describeAdError maps each of the four known codes to its label and leaves an unexpected value such as 99 as "unknown error (99)".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +33,13 @@
      * listener reloads it, so one instance serves all ten tiles.
      */
     private PublisherInterstitialAd interstitialAd;
+    /** Tag for ad diagnostics written to logcat. */
+    private static final String TAG = "MainActivity";
+    /**
+     * Number of interstitial load failures since the last successful load; logged with each
+     * failure so a run of immediate retries is visible.
+     */
+    private int interstitialFailureCount = 0;
     /**
      * True only during the 500 ms after a first back press; the Runnable posted in onBackPressed
      * resets it.
@@ -189,6 +197,18 @@
         // The banner is requested once here; nothing in this class issues another banner request.
         adView = findViewById(R.id.publisherAdView);
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing retries the banner, so this is the only trace of why it stays empty.
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         adView.loadAd(adRequest);
 
         interstitialAd = new PublisherInterstitialAd(this);
@@ -200,20 +220,25 @@
 
         // reload the interstitial whenever it is closed or fails to load
         interstitialAd.setAdListener(new AdListener() {
-            // onAdLoaded and onAdOpened do nothing; readiness is checked through isLoaded() at
-            // click time instead.
+            // onAdLoaded and onAdOpened only log; readiness is still checked through isLoaded() at
+            // click time.
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded after " + interstitialFailureCount
+                        + " failed attempt(s)");
+                interstitialFailureCount = 0;
             }
 
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened");
             }
 
             @Override
             public void onAdClosed() {
                 // A shown interstitial cannot be shown again, so a new request is needed before
                 // isLoaded() can return true for the next tap.
+                Log.d(TAG, "Interstitial closed, requesting a new one");
                 interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
             }
 
@@ -221,6 +246,7 @@
             public void onAdLeftApplication() {
                 // Leaving the app through the ad also triggers a fresh request, in addition to the
                 // close and failure cases.
+                Log.d(TAG, "Interstitial left application, requesting a new one");
                 interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
             }
 
@@ -228,10 +254,32 @@
             public void onAdFailedToLoad(int i) {
                 // A failed load requests again at once with a new, empty request built the same
                 // way as the others.
+                interstitialFailureCount++;
+                Log.w(TAG, "Interstitial failed to load (" + describeAdError(i) + "), attempt "
+                        + interstitialFailureCount + "; retrying");
                 interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
             }
 
         });
 
+    }
+
+    /**
+     * Names the error codes the ads SDK passes to onAdFailedToLoad so the log shows more than a
+     * bare number; the number itself is always kept.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 }
